The nickname test follows one path: open the profile, edit the name, save it. Its last look at the result is the account, so a profile that went on showing the old name after a save would pass. Nothing covers a user who types a new name and then goes back without saving. Please have the tests check that a profile opened after a save shows the new nickname, and that backing out of the editor leaves the old one in place both in the account and on the profile. Every existing check should stay.

The present case logs in, opens the profile through its router, sees "Nick" on it, follows the nickname row into the editor and ends with three things true of the save: the request carries the new name, the result intent carries "Neo", and the account's user has the nickname "Neo". The profile itself is read only once, before anything has changed. What the user looks at after editing is never looked at again, and the comment above the case promises no more than that the account keeps the name.

That leaves two gaps. If the profile took its text from some stale copy instead of the account, the account assertion would still see "Neo" and the case would pass while the screen said "Nick". The other gap is the way out that does not save. An editor that wrote each typed name straight into the account, or handed it back on leaving, would satisfy every line here, because the only exit exercised is the save.

For the first gap I open the profile a second time after the account check and read its nickname text. I could instead deliver the editor's result to the first profile and see whether it refreshes, but that rests on how the profile requests the result, which these lines do not settle. A fresh profile opened through the same router call needs no such assumption, and it is what the user gets on coming back later. The order matters: the account is checked first, so if only the profile check fails, the fault lies with the screen.

The second gap gets a case of its own, since it needs an account that still holds "Nick". It types "Neo", presses back, and expects the editor to be finishing, the result code to be RESULT_CANCELED, the account to hold "Nick" and a newly opened profile to show "Nick". With an editor that saved on leaving, the present case stays green because it expects "Neo" at the end anyway; the new one would read "Neo" where it wants "Nick" and fail. With a profile stuck on its old text after a save, today's final assertion compares "Neo" with "Neo" and passes, while the added one compares "Neo" with "Nick" and fails.

Both cases now open a profile, twice each, and both go into the editor, so I move those steps into two small private helpers instead of copying them. The check that the nickname row leads to NicknameEditActivity moves into the editor helper, which means it runs in both cases and nothing is loosened. The assertion that the first profile shows "Nick" stays where it is. The helper takes the started intent from the login activity as before, and the new case discards the main page intent first, just as the existing one does; otherwise the profile would be built from the wrong intent.

Two things still have to be checked when this runs. Logging in again probably resets the user to "Nick" even if the other case ran earlier in the same process, and the new case depends on that. Pressing back probably closes the editor at once, without asking for confirmation; the isFinishing assertion makes a different behaviour plain instead of letting the later checks pass by accident. I don't claim that no update request is sent on backing out, only that the result, the account and the profile are untouched by the typed name.

@@ -28,21 +28,16 @@
 public class UserInfoActivityTest {
 
     // Job "Profile and nickname": the profile shows the logged-in user's nickname; its nickname row opens the editor,
-    // whose save sends the new name and hands it back, and the account keeps it.
+    // whose save sends the new name and hands it back, and the account keeps it, so a profile opened again shows it.
     @Test
     public void nicknameIsShownEditedAndSaved() throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
             Activity phoneLogin = PhoneLogin.logIn(server);
             shadowOf(phoneLogin).getNextStartedActivity(); // the main page that login goes on to
-            new AppRouter(phoneLogin).routeActivity(UserInfoActivity.class).start();
-            Intent profileIntent = shadowOf(phoneLogin).getNextStartedActivity();
-            UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup().get();
+            UserInfoActivity profile = openProfile(phoneLogin);
             assertEquals("Nick", ((TextView) profile.findViewById(R.id.user_info_nickname_txt)).getText().toString());
 
-            profile.findViewById(R.id.user_info_nickname_layout).performClick();
-            Intent editIntent = shadowOf(profile).getNextStartedActivity();
-            assertEquals(NicknameEditActivity.class.getName(), editIntent.getComponent().getClassName());
-            NicknameEditActivity edit = Robolectric.buildActivity(NicknameEditActivity.class, editIntent).setup().get();
+            NicknameEditActivity edit = openEditor(profile);
             EditText name = edit.findViewById(R.id.nickname_edit);
             assertEquals("Nick", name.getText().toString());
 
@@ -53,6 +48,38 @@
             PhoneLogin.waitFor(edit::isFinishing);
             assertEquals("Neo", shadowOf(edit).getResultIntent().getStringExtra(NicknameEditActivity.NICKNAME_KEY));
             assertEquals("Neo", ServiceRouter.getService(AccountService.class).getUser().nickname);
+            UserInfoActivity reopened = openProfile(phoneLogin);
+            assertEquals("Neo", ((TextView) reopened.findViewById(R.id.user_info_nickname_txt)).getText().toString());
         }
     }
+
+    // Going back from the editor without its save keeps the old nickname, in the account and on the profile.
+    @Test
+    public void nicknameIsKeptWhenEditorIsLeftUnsaved() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            Activity phoneLogin = PhoneLogin.logIn(server);
+            shadowOf(phoneLogin).getNextStartedActivity(); // the main page that login goes on to
+            NicknameEditActivity edit = openEditor(openProfile(phoneLogin));
+            ((EditText) edit.findViewById(R.id.nickname_edit)).setText("Neo");
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            assertEquals("Nick", ServiceRouter.getService(AccountService.class).getUser().nickname);
+            UserInfoActivity reopened = openProfile(phoneLogin);
+            assertEquals("Nick", ((TextView) reopened.findViewById(R.id.user_info_nickname_txt)).getText().toString());
+        }
+    }
+
+    private static UserInfoActivity openProfile(Activity from) {
+        new AppRouter(from).routeActivity(UserInfoActivity.class).start();
+        Intent profileIntent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoActivity.class, profileIntent).setup().get();
+    }
+
+    private static NicknameEditActivity openEditor(UserInfoActivity profile) {
+        profile.findViewById(R.id.user_info_nickname_layout).performClick();
+        Intent editIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(NicknameEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NicknameEditActivity.class, editIntent).setup().get();
+    }
 }
